Fetching an account statement makes the caller choose the local file path before the request is sent. The server only names the statement file in its response, so callers cannot keep the server's file name. They have to invent one and lose the link between the saved file and the remote file.

I want a second way to fetch a statement. The caller gives a local directory, and the file is saved there under the remote file's own name.

The current method must behave exactly as it does today. That includes when it downloads, what it returns and what it throws.

Today `downloadAccountCheckingFile` takes the request DTO and a `localFilePath` chosen by the caller. It sends the statement request through `sendNonbatchInfo` with the same arguments every other method in the class uses: the DTO's parameter map, `1`, `false` and the response class. It then looks at `resp.getFilePath()`. The download branch runs only when that value is non-null and still has characters after `trim()`. In that branch it calls `createFile(localFilePath)` and then `super.downloadFileFromSftp(localFilePath, resp.getFilePath())`, passing the untrimmed remote path. The response comes back in both cases.

The awkward part is the order. The caller has to decide the local file's full name before the request goes out, but the remote file's name is known only once the response arrives. A caller who wants statements saved under the names the server gives them has two poor options. One is to send the request twice. The other is to save the file under a made-up name and rename it afterwards. Both work against what the method is for, which is to fetch the statement file the server just pointed at.

I want a second public entry point that takes a local directory instead of a file path and places the file there under the remote file's last path segment. The caller has to call it by name, so it gets a descriptive one: `downloadAccountCheckingFileToDirectory`. It returns the same `AccountCheckingFileRespDTO` and declares the same `GatewayClientException`, so it fits alongside the existing method.

Both methods need the same two steps: the "is there a remote file" test and the create-then-download sequence. I don't want the blank-path rule written twice, where the copies could drift apart. So the condition moves into a small private `hasRemoteFile`, and the pair of calls moves into a private `fetchCheckingFile(localFilePath, remoteFilePath)`. The existing method keeps its shape. It sends the request, asks `hasRemoteFile`, calls `fetchCheckingFile` if the answer is yes, and returns the response.

Everything the existing method does stays the same under this restructuring. The null check still comes before `trim()`, with the same `&&` short-circuit. `createFile` still runs before `downloadFileFromSftp`, on the same local path. The untrimmed remote path is still what reaches the SFTP call, and the response is returned whether or not a file was fetched. The comments explaining the blank-path rule and the call order move with the code into the helpers, so they stay true.

There is a simpler option: let the existing method accept either a file or a directory and check which one it got. I am rejecting it. The local path may not exist yet, because `createFile` runs inside the branch to create it. So "is this a directory" has no reliable answer from the string alone, and the same argument would quietly mean two things. A separate method keeps the current contract exact.

I also considered the unused `SFTP_DIRECTORY` constant. It suggests the remote path could be built from a fixed directory plus a name. Changing how the remote path is resolved would change what reaches the SFTP call for existing callers, and that is outside this task. The new method uses whatever path the server returns, as the old one does.

To get the file name, I trim the remote path and take the text after the last `/` or `\`. I check both separators so that a server returning either style still yields a bare name. The trimming happens only while computing the name. The SFTP call still receives `resp.getFilePath()` as returned, the same as in the existing method. The local path is built with `new File(localDirectory, name).getPath()`, which adds the platform separator correctly whether or not the directory string ends in one. That needs an import of `java.io.File`, the only new import.

Take the example remote path "/batchCollect/response/20240101_check.txt" with `localDirectory` "/data/stmt". The new method computes the name "20240101_check.txt", creates "/data/stmt/20240101_check.txt", and downloads into it from the untrimmed remote path. Under the existing method, the same response with `localFilePath` "/tmp/x.txt" still creates and fills "/tmp/x.txt", exactly as now.

If the remote path is "   ", `hasRemoteFile` is false in both methods. Nothing is created or downloaded, and the response is returned, as happens today. If the path is null, the result is the same.

One case is new. A remote path can be non-blank and still have no file name, for example "/batchCollect/response/" ending in a separator. The old method would call createFile on the caller's path and hand such a remote path to the SFTP call as it is. The new method cannot build a local file name from it. Saving into the directory itself would be wrong. Skipping silently would make the caller believe there was no statement. So `remoteFileName` throws an `IllegalStateException` that names the offending path. This happens after the request has been answered but before `createFile` runs, so nothing local is touched. I use an unchecked exception because I don't want to guess at `GatewayClientException`'s constructors. The problem is also a malformed server answer rather than a gateway call that failed. This applies only to the new method; the old one still passes such a path straight through.

A `localDirectory` of null is also something the new method does not forbid. `new File(null, name)` resolves to the bare name, relative to the working directory. That seems a reasonable reading, and I note it here rather than adding a guard. Whether the directory itself must already exist depends on what `createFile` does with missing parent folders. It probably creates them, but that still has to be checked. The new method relies on the same behaviour the existing method already has for any path the caller passes.

The class header comment says only `downloadAccountCheckingFile` goes beyond a single send. That becomes false, so I extend it to describe the directory variant and how it picks the local name. Nothing else in the file refers to the download flow. All the other operations keep their one-line `sendNonbatchInfo` pattern untouched.

Tests should cover several cases. First, the existing method still downloads into exactly the given path and returns the response, including the current expectations for balance queries and statement downloads. Second, the new method, with a remote path like "/batchCollect/response/abc.txt" and a temporary directory, produces a local path that ends with "abc.txt" inside that directory, and the remote argument passed to the download is the unmodified path. Third, a blank remote path causes no file creation in either method. Fourth, a remote path ending in "/" makes the new method throw an `IllegalStateException` before any local file exists. Fifth, a Windows-style path such as "dir\\abc.txt" also yields "abc.txt".

@@ -4,11 +4,15 @@
  * map, the literal arguments 1 and false, and the response class to build. Every method returns
  * what that call yields and lets GatewayClientException propagate. Apply and confirm pairs, such
  * as registerAccountApply then registerAccountConfirm, go out as separate requests; this class
- * keeps no state linking them. Only downloadAccountCheckingFile goes further: it inspects the
- * returned file path and, when one is present, fetches that file over SFTP into a caller-given
- * local path.
+ * keeps no state linking them. Only the statement downloads go further: they inspect the
+ * returned file path and, when one is present, fetch that file over SFTP. downloadAccountCheckingFile
+ * writes it to a caller-given local path; downloadAccountCheckingFileToDirectory writes it into a
+ * caller-given directory under the remote file's own name, which is only known once the response
+ * has arrived.
  */
 package com.bratano.gateway.client;
+
+import java.io.File;
 
 import com.bratano.gateway.client.dto.fgp.AccountBalanceQueryReqDTO;
 import com.bratano.gateway.client.dto.fgp.AccountBalanceQueryRespDTO;
@@ -214,20 +218,69 @@
         // The statement request is sent first, and its response decides whether any file transfer
         // happens.
         AccountCheckingFileRespDTO resp=  sendNonbatchInfo(dto.getAllParameters(), 1, false, AccountCheckingFileRespDTO.class);
-        // The path must be non-null and contain at least one non-whitespace character. For
-        // example, "   " trims to length 0, so nothing is downloaded and the response is still
-        // returned. The untrimmed value is what gets passed on as the remote path.
-        if(resp.getFilePath() != null && resp.getFilePath().trim().length() > 0){
+        if(hasRemoteFile(resp)){
             // The local file is created only inside this branch, so a blank remote path leaves
             // localFilePath untouched by this method.
-            createFile(localFilePath);
-            // The download runs after createFile on the same local path. An exception from either
-            // call ends the method before the response is returned.
-            super.downloadFileFromSftp(localFilePath, resp.getFilePath());
+            fetchCheckingFile(localFilePath, resp.getFilePath());
         }
         // The response is returned whether or not a file was fetched. Callers can tell the two
         // cases apart by checking getFilePath themselves.
         return resp;
     }
+
+    /**
+     * 查询账户对账单，并以远程文件名保存到指定本地目录
+     * 
+     * @param dto
+     * @param localDirectory
+     * @return
+     */
+    public AccountCheckingFileRespDTO downloadAccountCheckingFileToDirectory(AccountCheckingFileReqDTO dto, String localDirectory) throws GatewayClientException{
+        // Same request as downloadAccountCheckingFile; only the choice of local path differs.
+        AccountCheckingFileRespDTO resp=  sendNonbatchInfo(dto.getAllParameters(), 1, false, AccountCheckingFileRespDTO.class);
+        if(hasRemoteFile(resp)){
+            // The local name is the last segment of the remote path, placed inside localDirectory.
+            // The remote path itself is still passed on untrimmed.
+            String localFilePath = new File(localDirectory, remoteFileName(resp.getFilePath())).getPath();
+            fetchCheckingFile(localFilePath, resp.getFilePath());
+        }
+        // As with downloadAccountCheckingFile, the response is returned whether or not a file was
+        // fetched.
+        return resp;
+    }
+
+    /**
+     * Tells whether the statement response names a file to fetch.
+     */
+    private static boolean hasRemoteFile(AccountCheckingFileRespDTO resp){
+        // The path must be non-null and contain at least one non-whitespace character. For
+        // example, "   " trims to length 0, so nothing is downloaded and the response is still
+        // returned.
+        return resp.getFilePath() != null && resp.getFilePath().trim().length() > 0;
+    }
+
+    /**
+     * Fetches one statement file from the SFTP server into localFilePath.
+     */
+    private void fetchCheckingFile(String localFilePath, String remoteFilePath) throws GatewayClientException{
+        createFile(localFilePath);
+        // The download runs after createFile on the same local path. An exception from either
+        // call ends the calling method before the response is returned.
+        super.downloadFileFromSftp(localFilePath, remoteFilePath);
+    }
+
+    /**
+     * Returns the last segment of a remote path, accepting '/' or '\' as separators.
+     */
+    private static String remoteFileName(String remoteFilePath){
+        String trimmed = remoteFilePath.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(cut + 1);
+        if(name.length() == 0){
+            // A path ending in a separator names a directory, not a statement file.
+            throw new IllegalStateException("Remote checking file path has no file name: " + remoteFilePath);
+        }
+        return name;
+    }
    
 }
